The checked icon on a card can only sit at a start or end corner, top or bottom. A plain LEFT or RIGHT gravity is quietly treated as start, so RIGHT can put the icon on the left in a left-to-right layout. There is also no way to center the icon on either axis. Changing the gravity after the card has been measured does nothing until something else forces a new measure. The icon should honour absolute LEFT and RIGHT as well as START and END, support centering horizontally and vertically, and move as soon as its gravity changes. Existing START, END, TOP and BOTTOM placements should stay exactly as they are.

Today updateCheckedLayerInsets turns the `gravity` field into four layer insets for layer 2 of the checked layer. Horizontally it checks `(gravity & Gravity.END) == Gravity.END`. Any value that fails that test is placed at the start. At the end, if the card's layout direction is RTL, it swaps the left and right insets. Vertically it checks `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` and otherwise uses the top. The box is always `checkedInset` wide and tall, and it sits `contentPadding` away from the chosen edges.

The weakness is in how the horizontal test reads gravity. END carries the relative-direction flag on top of RIGHT's bits, so a plain RIGHT never matches and falls through to start. The after-the-fact RTL swap then makes the result depend on direction. Take w = 200, contentPadding 16, checkedInset 24 and no compat padding. With plain RIGHT in LTR the present lines give left = 16 and right = 160, so the icon spans x 16 to 40, on the left edge. The same gravity in RTL swaps the insets to left = 160 and right = 16, and only then is the icon on the right. Absolute LEFT has the mirror problem. Centering is not expressible at all: CENTER_HORIZONTAL is simply "not END", and CENTER_VERTICAL is simply "not BOTTOM".

I also notice that `gravity` is a bare public field that only updateCheckedLayerInsets reads. Whoever changes it has to know to call that method with a size. The helper does not remember the last size it was given. `lastHeight` exists, but it is probably the card's own bookkeeping for something else, so I leave it alone rather than give it a second meaning.

For direction handling I want to resolve gravity to absolute terms first, instead of computing start-relative insets and swapping them. Gravity.getAbsoluteGravity does exactly that with the card's getLayoutDirection(). START and END become LEFT or RIGHT for the current direction, while an absolute LEFT or RIGHT passes through untouched. I put this in a small public method, resolveCheckedIconHorizontalGravity. It masks the result with HORIZONTAL_GRAVITY_MASK and returns LEFT, RIGHT or CENTER_HORIZONTAL. For anything else, including no horizontal part or FILL_HORIZONTAL, it returns the start side: RIGHT in RTL and LEFT otherwise. That fallback is what keeps a gravity of 0 behaving as it does now. The present lines put a zero-gravity icon on the right in RTL through the swap, and the new lines put it there by resolving start to RIGHT.

With the side resolved, the insets become a single split of free space on each axis. Horizontally the free space is `w - checkedInset - verticalElevationPadding`. Vertically it is `h - checkedInset - horizontalElevationPadding`. I keep the same pairing of elevation padding with axis that the present lines use, because changing it would move icons under compat padding, and that is not what this task is about. The near inset is `contentPadding` for LEFT or TOP. It is `free - contentPadding` for RIGHT or BOTTOM, and `free / 2` when centered. The far inset is always `free - near`.

I check this against the old formulas. For start, left = 16 and right = 200 - 24 - 16 = 160, which matches. For END in LTR, left = 176 - 16 = 160 and right = 16, which also matches. For END in RTL, END resolves to LEFT, giving left = 16 and right = 160. That is exactly what the old swap produced from 160 and 16. The single setLayerInset call replaces the RTL branch.

The vertical side needs care to avoid changing anything by accident. If I compared `gravity & VERTICAL_GRAVITY_MASK` to BOTTOM, FILL_VERTICAL would stop counting as bottom, because today its bits contain BOTTOM's and the old test accepts it. So I test only for an exact CENTER_VERTICAL first. After that I keep the old `(gravity & Gravity.BOTTOM) == Gravity.BOTTOM` test, and top remains the default. CENTER_VERTICAL's bits do not contain BOTTOM's, so under the present lines it lands at the top. Under the new lines it centers, which is the point.

For centering, the split has to handle odd free space. With w = 200 and checkedInset 24 the free space is 176, so CENTER_HORIZONTAL gives left = 88 and right = 88, and the icon spans 88 to 112. With w = 201 the free space is 177. Integer division gives left = 88 and right = 89, so the insets still sum exactly to the free space and the box stays checkedInset wide. Centering ignores contentPadding on purpose: the icon is centered across the card's padded-for-elevation width, not nudged toward one edge. A combined CENTER gravity sets both center bits, so it centers on both axes. Today it lands at top-start.

To make a gravity change take effect immediately, updateCheckedLayerInsets now records the w and h it receives in two new fields. They start at -1, which means no size has been seen yet. They are written even while the checked layer does not exist yet, so the values are current when the layer appears. The new setCheckedIconGravity returns early when the value is unchanged, and otherwise stores it. When the checked layer exists and a size has been recorded, it reruns updateCheckedLayerInsets with those stored values and then calls requestLayout and invalidate on the card. LayerDrawable.setLayerInset only stores numbers, and the child bounds follow on the next layout pass, so I ask for one. Before the card has been measured, or before the layer is built, the setter only stores the gravity. The next call from the card's measuring then places the icon.

I considered two alternatives. One was to keep the old END/BOTTOM tests and add CENTER and RIGHT branches around the RTL swap. That would need a swap that skips absolute values and a second set of formulas for each case, which is exactly the tangle that resolving first avoids. The other was to read the card's measured size inside the setter. That would tie the helper to when the card measures. Remembering the exact arguments the card last passed keeps the helper consistent with whatever size it was told to use.

Callers that pass START, END, TOP, BOTTOM or no gravity at all get identical insets in both directions. The behaviour that does change, as intended, is plain LEFT and RIGHT becoming absolute, plus CENTER_HORIZONTAL, CENTER_VERTICAL and CENTER centering. Assigning `gravity` directly still works as before; it just does not move the icon until the next updateCheckedLayerInsets. The field comment described only END and BOTTOM, the method comment only END, and the class comment nothing about gravity; they all need to say what the new rules are. The RTL-swap comment goes away with the swap.

A test should pin down several cases with w = 200, h = 120, contentPadding 16 and checkedInset 24. END in LTR and RTL should give the same insets as today. Gravity 0 in RTL should give left = 160. Plain RIGHT should give left = 160 in both directions. CENTER_HORIZONTAL should give 88 and 88, and w = 201 should give 88 and 89. CENTER_VERTICAL should give top and bottom of 48 each, since the free space is 96. FILL_VERTICAL should still land at the bottom. The setter should change nothing on an equal value, and before the first measure it should only store the gravity.

@@ -5,7 +5,9 @@
  * duplicates is clickable, a lazily built layer of a ripple, that shape and a checked icon.
  * setShapeAppearance pushes one shape to the background, default foreground and ripple mask so
  * they stay in step. getMaxEdgeInset and hasCornerOverlapPadding feed the elevation and corner
- * sums shared by wrapWithInsets, updateCheckedLayerInsets and updateContentPadding.
+ * sums shared by wrapWithInsets, updateCheckedLayerInsets and updateContentPadding. The checked
+ * icon follows a gravity that may be start or end, absolute left or right, or centered on either
+ * axis, and setCheckedIconGravity moves an already placed icon at once.
  */
 package app.card;
 
@@ -68,11 +70,20 @@
      */
     public       boolean        preventBackground = false;
     /**
-     * Read only by updateCheckedLayerInsets: the END and BOTTOM bits move the checked icon to the
-     * end and bottom edges; otherwise it sits at top-start.
+     * Places the checked icon in updateCheckedLayerInsets. START and END follow the layout
+     * direction, absolute LEFT and RIGHT do not, and CENTER_HORIZONTAL centers the icon across
+     * the card; BOTTOM moves it to the bottom edge and CENTER_VERTICAL centers it vertically. No
+     * horizontal part means start and no vertical part means top. Change it through
+     * setCheckedIconGravity so an icon that is already placed moves at once.
      */
     public       int            gravity;
     public       int            lastHeight;
+    /**
+     * Width and height last passed to updateCheckedLayerInsets, or -1 before the first call;
+     * setCheckedIconGravity uses them to place the icon again without a new measure.
+     */
+    public       int            checkedLayerWidth = -1;
+    public       int            checkedLayerHeight = -1;
 
     public               Drawable
             checkedIcon;
@@ -179,12 +190,16 @@
     }
     
     /**
-     * Does nothing until getCheckedLayerDrawable has built the layer. It makes layer 2 a
-     * checkedInset-sized box by insetting it from the far sides: for w = 200, contentPadding 16,
-     * checkedInset 24 and no compat padding, left = 16 and right = 200 - 16 - 24 = 160, so the
-     * icon spans x 16 to 40; with END gravity, left = 160 and right = 16, spanning 160 to 184.
+     * Always records w and h; the insets themselves wait until getCheckedLayerDrawable has built
+     * the layer. It makes layer 2 a checkedInset-sized box by insetting it from the far sides:
+     * for w = 200, contentPadding 16, checkedInset 24 and no compat padding, left = 16 and
+     * right = 200 - 16 - 24 = 160, so the icon spans x 16 to 40; with END gravity in LTR,
+     * left = 160 and right = 16, spanning 160 to 184; with CENTER_HORIZONTAL the 176 free pixels
+     * split 88 and 88, spanning 88 to 112.
      */
     public final void updateCheckedLayerInsets(int w, int h) {
+        checkedLayerWidth = w;
+        checkedLayerHeight = h;
         if (checkedLayer != null) {
             int horizontalElevationPadding = 0;
             int verticalElevationPadding = 0;
@@ -196,26 +211,34 @@
                 verticalElevationPadding = (int) Math.ceil(
                         (card.getMaxCardElevation() + (hasCornerOverlapPadding() ? getMaxEdgeInset() : 0)) * 2);
             }
-            // Gravity.END includes the relative-direction flag, so only an END gravity matches,
-            // not a plain RIGHT.
-            int leftPadding = (gravity & Gravity.END) == Gravity.END
-                    ? w - contentPadding - checkedInset - verticalElevationPadding
-                    : contentPadding;
-            int topPadding = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? h - contentPadding - checkedInset - horizontalElevationPadding
-                    : contentPadding;
-            int rightPadding = (gravity & Gravity.END) == Gravity.END
-                    ? contentPadding
-                    : w - contentPadding - checkedInset - verticalElevationPadding;
-            int bottomPadding = (gravity & Gravity.BOTTOM) == Gravity.BOTTOM
-                    ? contentPadding
-                    : h - contentPadding - checkedInset - horizontalElevationPadding;
-            // In RTL the left and right insets swap, so END lands on the left edge.
-            if (card.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                checkedLayer.setLayerInset(2, rightPadding, topPadding, leftPadding, bottomPadding);
+            // Space left on each axis once the icon box is taken out; the near inset picks a
+            // share of it and the far inset gets the rest, so the box stays checkedInset wide.
+            int horizontalFree = w - checkedInset - verticalElevationPadding;
+            int verticalFree = h - checkedInset - horizontalElevationPadding;
+            // Resolved against the layout direction, so START and END already are LEFT or RIGHT
+            // here and no swap for RTL is needed.
+            int horizontalGravity = resolveCheckedIconHorizontalGravity();
+            int leftPadding;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                leftPadding = horizontalFree / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                leftPadding = horizontalFree - contentPadding;
             } else {
-                checkedLayer.setLayerInset(2, leftPadding, topPadding, rightPadding, bottomPadding);
-            }
+                leftPadding = contentPadding;
+            }
+            int rightPadding = horizontalFree - leftPadding;
+            // Only an exact CENTER_VERTICAL centers; any value holding the BOTTOM bits still
+            // goes to the bottom edge.
+            int topPadding;
+            if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL) {
+                topPadding = verticalFree / 2;
+            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+                topPadding = verticalFree - contentPadding;
+            } else {
+                topPadding = contentPadding;
+            }
+            int bottomPadding = verticalFree - topPadding;
+            checkedLayer.setLayerInset(2, leftPadding, topPadding, rightPadding, bottomPadding);
         }
     }
     
@@ -292,6 +315,23 @@
         LayerDrawable c = checkedLayer;
         if (c != null) {
             c.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, this.checkedIcon);
+        }
+    }
+    
+    /**
+     * Does nothing when the gravity is unchanged. Otherwise stores it and, once the checked layer
+     * exists and a size has been recorded, places the icon again with that size and asks the card
+     * for a new layout and redraw; before that, the next updateCheckedLayerInsets picks it up.
+     */
+    public final void setCheckedIconGravity(int gravity) {
+        if (this.gravity == gravity) {
+            return;
+        }
+        this.gravity = gravity;
+        if (checkedLayer != null && checkedLayerWidth >= 0 && checkedLayerHeight >= 0) {
+            updateCheckedLayerInsets(checkedLayerWidth, checkedLayerHeight);
+            card.requestLayout();
+            card.invalidate();
         }
     }
     
@@ -360,6 +400,20 @@
     }
     
     /**
+     * Turns the horizontal part of gravity into LEFT, RIGHT or CENTER_HORIZONTAL for the card's
+     * current layout direction. START and END follow the direction, a plain LEFT or RIGHT is kept,
+     * and no horizontal part or any other value counts as start: RIGHT in RTL, LEFT otherwise.
+     */
+    public final int resolveCheckedIconHorizontalGravity() {
+        int layoutDirection = card.getLayoutDirection();
+        int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            return horizontal;
+        }
+        return layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+    }
+    
+    /**
      * If the card itself is not clickable, climbs through every ancestor whose state it duplicates
      * and answers for the last view reached.
      */
